Picking an address level by level through the area picker leaves the view model inconsistent. Choosing a new province keeps the city and district chosen under the old one, so the form can hold a city from another province and the district list comes back empty. The per-level province, city and district LiveData exist but are never posted, and the "province city district" text only updates when the wheel picker is used. Choosing a province should drop the stale lower levels and load its cities, choosing a city should load its districts, and both pick paths should report every level and the text.

The class keeps one chosen region as six protected fields, provinceId, cityId, districtId and the three names, and offers two ways to fill them. The wheel picker calls setSelectedProvince with three indexes into the cached tree. The level-by-level picker uses requestProvince, requestCity and requestDistrict to get lists of AreaInfo, and writes its choice back through the Action1 setters such as setProvince and setCityText. Those setters are plain assignments: setProvince() returns id -> provinceId = id and nothing else.

That is where the level-by-level path goes wrong. Suppose the user picks province 1, city 11 and district 111, then goes back and picks province 2. setProvince writes 2 into provinceId, but cityId is still 11 and districtId still 111, with their names. If the form is saved at that point it carries a province and a city that do not belong together. If the picker asks for districts next, requestDistrict(11, ...) looks up children(children(list, 2), 11); unless province 2 also happens to contain an entry with id 11, that is null, and areas turns it into an empty list. So the user sees no districts and has no hint why.

The second gap is reporting. getProvinceLiveData, getCityLiveData and getDistrictLiveData hand out MutableLiveData fields that nothing in this class ever posts, so an observer of them waits forever. And mAreaInfoLiveData is posted only from setSelectedProvince; a choice made level by level never produces the "province city district" text, which the form most likely shows in its address row.

I want the level-by-level path to be a real flow owned by the view model rather than six independent setters. The picker should tell the view model "this province, with this id and name", and the view model should take care of everything that follows: forget the lower levels if the province changed, report the new province, and load its cities. The same for a city, which loads its districts. Choosing a district completes the choice and posts the text. For that I add selectProvince, selectCity and selectDistrict, each taking an id and a name, the same pair that requestCity and requestDistrict already take. The picker has to call these by name, so naming them is part of the outcome.

The code suggests another way: put the clearing into the Action1 setters themselves, so that setProvince() drops the city when the id changes. I do not take that. The id and the name arrive through two separate callbacks in no fixed order, so a setter cannot post a complete AreaInfo without posting twice or half-empty, and the subclass that extends this class may well use these setters to write raw values back, for example when filling the form from a saved address, where clearing the city after the province is written would wipe data the caller is about to set or has just set. I leave the setters exactly as they are and note in their doc that they are raw writes with no clearing and no posting.

The clearing cascades downward. A changed province clears the city, and clearing the city also clears the district, so I keep two small private helpers, clearCity and clearDistrict, where clearCity calls clearDistrict. Each resets the id to 0 and the name to null, which matches the class doc that these fields stay 0 or null until something is picked, and posts null to the matching per-level LiveData so an observer showing the old city empties its field. clearCity also posts an empty district list through areas(null), because the district list still on screen belongs to the old city and there is no city chosen now to list districts for. It does not touch the city list, since selectProvince requests the new province's cities right away.

Only a changed id clears. Choosing the same province again keeps the city and district, reposts the province and requests the city list again; this lets a user step back to the province level and forward without losing what was below. The same holds for selectCity with the same city id.

selectDistrict writes the district, posts it, and posts the area text only when province and city are both non-null. Without that check a district chosen before any province would produce text like "null null Foo". With the check, a district chosen out of order is stored and reported on its own level but the summary text waits for a full choice, which mirrors how setSelectedProvince posts nothing unless all three levels resolve.

The wheel picker path needs only a small addition: after writing the six fields, setSelectedProvince now also posts an AreaInfo for each level before posting the text, so observers of the per-level LiveData see the same choice whichever picker was used. Its early return on a partial match stays, so an incomplete index triple still changes nothing and posts nothing.

An example with the wheel path: indexes 0, 2, 1 that resolve to province (1, "A"), city (13, "C") and district (131, "D") today set the six fields and post "A C D". With the new lines they set the same fields, post the same text, and additionally post AreaInfo(1, "A"), AreaInfo(13, "C") and AreaInfo(131, "D") to the three level LiveData. With cityIndex out of range, d is null and both before and after nothing is written or posted.

An example with the level path: after province 1, city 11 and district 111, calling selectProvince(2, "B") sets cityId and districtId to 0 and their names to null, posts null to the city and district LiveData, posts an empty district list, posts AreaInfo(2, "B") and requests the cities of province 2 from the cached tree. A following selectCity(21, "E") keeps province 2, posts AreaInfo(21, "E") and calls requestDistrict(21, "E"), which now finds children(children(list, 2), 21) because provinceId is already 2. Then selectDistrict(211, "F") posts AreaInfo(211, "F") and the text "B E F".

Ordering matters inside selectProvince: I compare the incoming id against provinceId before overwriting it, and I call requestCity after provinceId is set. For selectCity it matters more, since requestDistrict reads the provinceId field; that field has to hold the chosen province, which selectProvince guarantees. The file's header comment and the requestDistrict doc say setProvince must have run first; I update both to say that selectProvince or setProvince has to have run first, and describe the new flow in the header.

Since all of this goes through postValue, posts made before the main thread runs are merged and only the last value is delivered, so an observer of the city level may never see the null from clearing if a later AreaInfo from selectCity follows before the main thread runs. requestCity and requestDistrict may start a network request when the tree is not cached yet; that behaviour is unchanged and the lists arrive whenever getProvinceList answers.

A test should pin down that selecting a different province resets cityId, districtId, city and district and posts null to the city and district level LiveData and an empty district list; that selecting the same province keeps the lower levels; that selectDistrict posts the text only when province and city are set; that setSelectedProvince posts all three level values along with the unchanged text; and that the Action1 setters still only assign their field.

@@ -2,9 +2,10 @@
  * Both ways of choosing fill the same protected id and name fields. getProvinceList fetches the
  * region tree once and caches it. setSelectedProvince walks the tree by the picker's three indexes
  * and posts "province city district". requestProvince, requestCity and requestDistrict find each
- * level by id and post lists of AreaInfo. The level-by-level path writes its choices back through
- * the Action1 setters, and requestDistrict reads the provinceId field, so setProvince must have
- * run first.
+ * level by id and post lists of AreaInfo. The level-by-level path goes through selectProvince,
+ * selectCity and selectDistrict, which drop stale lower levels, post each level and load the next
+ * list; the Action1 setters remain for raw writes. requestDistrict reads the provinceId field, so
+ * selectProvince or setProvince must have run first.
  */
 package com.biz.model.address;
 
@@ -81,6 +82,9 @@
         city = c.name;
         districtId = d.id;
         district = d.name;
+        mProvinceLiveData.postValue(new AreaInfo(provinceId, province));
+        mCityLiveData.postValue(new AreaInfo(cityId, city));
+        mDistrictLiveData.postValue(new AreaInfo(districtId, district));
         mAreaInfoLiveData.postValue(province + " " + city + " " + district);
     }
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The district list of a city of the province chosen last.
+     * The district list of a city of the province chosen last, through selectProvince or
+     * setProvince.
      */
     public void requestDistrict(int cityId, String cityName) {
         // An id not found at either level gives null children, which areas turns into an empty
@@ -130,7 +135,49 @@
     }
 
     /**
-     * Returned as callbacks so a picker can write its choice straight into these fields.
+     * Level-by-level choice of a province. A different province drops the city and district
+     * chosen under the old one; the province is posted and its cities are requested.
+     */
+    public void selectProvince(int id, String name) {
+        if (id != provinceId) {
+            clearCity();
+        }
+        provinceId = id;
+        province = name;
+        mProvinceLiveData.postValue(new AreaInfo(id, name));
+        requestCity(id, name);
+    }
+
+    /**
+     * Level-by-level choice of a city of the province chosen last. A different city drops the
+     * district; the city is posted and its districts are requested.
+     */
+    public void selectCity(int id, String name) {
+        if (id != cityId) {
+            clearDistrict();
+        }
+        cityId = id;
+        city = name;
+        mCityLiveData.postValue(new AreaInfo(id, name));
+        requestDistrict(id, name);
+    }
+
+    /**
+     * Level-by-level choice of a district. The text is posted only once a province and a city are
+     * chosen as well.
+     */
+    public void selectDistrict(int id, String name) {
+        districtId = id;
+        district = name;
+        mDistrictLiveData.postValue(new AreaInfo(id, name));
+        if (province != null && city != null) {
+            mAreaInfoLiveData.postValue(province + " " + city + " " + district);
+        }
+    }
+
+    /**
+     * Returned as callbacks so a picker can write its choice straight into these fields. They only
+     * assign: nothing is cleared or posted, unlike selectProvince, selectCity and selectDistrict.
      */
     public Action1<String> setProvinceText() {
         return s -> province = s;
@@ -154,6 +201,24 @@
 
     public Action1<Integer> setDistrict() {
         return id -> districtId = id;
+    }
+
+    /**
+     * Forgets the chosen city and, below it, the district; the district list of the old city is
+     * replaced by an empty one.
+     */
+    private void clearCity() {
+        cityId = 0;
+        city = null;
+        mCityLiveData.postValue(null);
+        mDistrictListLiveData.postValue(areas(null));
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        district = null;
+        mDistrictLiveData.postValue(null);
     }
 
     private static ProvinceEntity child(List<ProvinceEntity> list, int index) {
